The micro-class comment list always shows every comment. When a class has many reviews, readers who only want the well-rated ones have no way to narrow the list, and the screen has no way to tell them how many comments are being left out. The adapter should be able to show only comments at or above a chosen minimum rating, switch back to showing everything, and report how many comments are hidden. Screens that never set a minimum must behave exactly as they do now, including how edits to their own list show up.

Today the adapter is a thin view over the caller's ArrayList. getCount returns microClassComments.size(), getItem and getView index straight into that list, and getItemId is the position. Whatever the caller puts in the list is drawn, in order, with the rating bar filled from getRatingCount. There is no point where the adapter decides what to show, so narrowing by rating would have to happen in every screen that uses it. Each screen would keep a second list, copy the matching comments into it, and rebuild the adapter. That is the adapter's job, and it is the gap I want to close.

The obvious approach the code suggests is to filter inside getView. That cannot work with a BaseAdapter. The ListView asks getCount how many rows exist and then asks for each position, so a hidden comment still needs a row. The filtering has to change what count and position mean. I therefore keep a second list, visibleComments, holding the comments that pass the threshold. I also keep a float minRating that says what the threshold is.

The constraint I care most about is the current contract with callers. The header comment and the field's javadoc both say the caller's list is shared, not copied, and is read on every call. A caller that adds a comment to its list and calls notifyDataSetChanged gets the new row today. If I always served rows from a snapshot, a caller that mutated its list and only made the list view redraw would see stale rows. To keep that unchanged, the snapshot is used only while a filter is active. A private getShownComments returns microClassComments itself when minRating is 0 or less, and visibleComments otherwise. getCount, getItem and getView all go through it. With no filter set, every call still reads the caller's list directly, exactly as now.

While a filter is active, the snapshot has to follow the caller's edits. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the data. I override it to rebuild visibleComments from microClassComments first and then call super. A caller's existing "edit the list, notify the adapter" code keeps working unchanged under a filter, and no new refresh method is needed. The rebuild clears visibleComments and returns early when not filtering, so the snapshot never holds stale references while it is unused.

The public surface is small. setMinRating stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. getMinRating lets a screen restore or display the current choice. getHiddenCount returns the caller's list size minus the shown size, so a screen can print how many comments are hidden without reaching into the adapter. I am not adding a way to swap the underlying list; the header comment still holds on that point and I leave it alone.

The test for a comment is getRatingCount() >= minRating. A comment rated exactly at the threshold is shown, which matches how people read "at least three stars". getRatingCount is already passed to RatingBar.setRating, which takes a float, so it returns a numeric type that widens to float, and the comparison compiles whatever that type is. I read "0 or less" as "no filter" through a single isFiltering check, minRating > 0. A negative value then behaves like 0, and so does NaN, because NaN > 0 is false. I do not clamp the upper end. If someone sets a value above the highest possible rating, the list is simply empty and getHiddenCount equals the full size, which is an honest result.

An example. Take a caller list whose ratings are 5, 2 and 4. With no filter, getCount is 3, position 1 is the 2-star comment, and getHiddenCount is 0. This is the same as the present code, which always gives 3 rows in that order. After setMinRating(3), visibleComments holds the 5-star and 4-star comments. getCount is 2, position 1 is the 4-star comment, getItem(1) returns that same object, and getHiddenCount is 1. If the caller then appends a 3-star comment and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3 with one still hidden. setMinRating(0) goes back to reading the caller's list directly with 4 rows.

getItemId stays position-based. Its comment already warns that ids shift when earlier items are added or removed. Under a filter, ids also shift when earlier items become hidden or visible, so I extend that sentence. Switching to content-based ids would need an identifier from MicroClassComment that this file never uses, and the ListView does not rely on stable ids here, because hasStableIds is not overridden. The getView comment about refilling every field stays true, since the row is filled from whichever comment getShownComments yields at that position.

Comments I have to mend: the class header, which should now describe the optional minimum rating and the fact that the selection is rebuilt on notifyDataSetChanged. The javadoc on microClassComments also needs mending, because getCount and getView now read it directly only while no filter is set. The two new fields get short javadocs in the same style as the existing one.

What I considered and rejected: implementing Filterable with an android.widget.Filter. That brings background filtering and a CharSequence constraint that suits text search. A numeric threshold set from the UI thread fits poorly. Its asynchronous publish step would also add a window where count and data disagree, for no benefit with lists of this size. Copying the caller's list into the adapter in every case would have been simpler, but it breaks the shared-list behaviour the header documents.

A test should pin down several things. With no filter, getCount, getItem and getHiddenCount mirror the caller's list, even after the list is mutated. A threshold equal to a comment's rating keeps that comment. Positions after filtering map to the right comments. Mutating the list and calling notifyDataSetChanged under a filter updates the count. A negative or NaN threshold shows everything. Resetting to 0 restores the full list with getHiddenCount back at 0.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of MicroClassComment entries. Each row is inflated from
  * item_mirco_comment once, its child views are cached in a ViewHolder stored as the row's tag, and
  * each getView call refills them from the comment at that position. The adapter reads the caller's
- * list directly and offers no method to swap it, so edits to that list appear only after the
- * owning list view is told to redraw.
+ * list directly and offers no method to swap it. By default every comment is shown and edits to
+ * that list appear only after the owning list view is told to redraw. Once a minimum rating is
+ * set, only comments rated at least that high are shown, and that selection is rebuilt from the
+ * caller's list whenever notifyDataSetChanged is called.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -24,9 +26,19 @@
 public class MicroclassCommentsAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the caller, not copied; getCount and getView read it on every call.
+	 * Shared with the caller, not copied; while no minimum rating is set, getCount and getView
+	 * read it on every call.
 	 */
 	private ArrayList<MicroClassComment> microClassComments;
+	/**
+	 * Comments that reach the minimum rating, rebuilt from microClassComments whenever a minimum
+	 * is set or notifyDataSetChanged is called. Left empty while no minimum is set.
+	 */
+	private ArrayList<MicroClassComment> visibleComments = new ArrayList<MicroClassComment>();
+	/**
+	 * Lowest rating a comment needs to be shown; 0 or less shows every comment.
+	 */
+	private float minRating = 0f;
 	private Context context;
 
 	public MicroclassCommentsAdapter(ArrayList<MicroClassComment> microClassComments, Context context) {
@@ -35,20 +47,66 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only comments whose rating is at least the given value, or every comment when it is 0
+	 * or less, and redraws the list.
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	public float getMinRating() {
+		return minRating;
+	}
+
+	/**
+	 * Number of comments in the caller's list that the current minimum rating hides.
+	 */
+	public int getHiddenCount() {
+		return microClassComments.size() - getShownComments().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleComments();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return minRating > 0;
+	}
+
+	private ArrayList<MicroClassComment> getShownComments() {
+		return isFiltering() ? visibleComments : microClassComments;
+	}
+
+	private void rebuildVisibleComments() {
+		visibleComments.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (MicroClassComment comment : microClassComments) {
+			if (comment.getRatingCount() >= minRating) {
+				visibleComments.add(comment);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return microClassComments.size();
+		return getShownComments().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return microClassComments.get(position);
+		return getShownComments().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added, removed, or hidden or shown again by the minimum rating.
 		return position;
 	}
 
@@ -76,7 +134,7 @@
 		}
 		// Every displayed field is set again on each call, so a recycled row keeps no text or
 		// rating from the comment it showed before.
-		MicroClassComment microClassComment = microClassComments.get(position);
+		MicroClassComment microClassComment = getShownComments().get(position);
 		mHolder.classNo.setText(microClassComment.getClassNo());
 		mHolder.commentName.setText(microClassComment.getName());
 		mHolder.rbar.setRating(microClassComment.getRatingCount());
